An observer built with a kind that has no meaning for its owner is accepted silently, then treated as a workshop cancel result once data arrives, so it crashes far from the mistake. Such a kind should be rejected at creation. Valid registrations must keep working.

The constructor stores whatever owner and kind it is given. According to the class comment, every kind outside 0 to 6 goes to the WorkshopDetailFragment cancel handler, and a wrong owner only shows up as a ClassCastException from the cast. That cast happens when a result is delivered, not when the observer is created. A mistyped number therefore survives registration, and the eventual failure talks about a workshop fragment that the registering screen has nothing to do with. If no result ever arrives, the mistake stays hidden.

I want the check in the constructor, because the stack trace there leads straight to the screen that passed the wrong number. Throwing at dispatch would give a clearer message but still lose that trail. The tidier option is to give the cancel handler one fixed number and refuse all others, but I don't know which number the workshop screen passes, and that would have to be checked first. So I accept any number outside the range as long as the owner really is a WorkshopDetailFragment.

Take a GroupDetailActivity with kind 9. Today the constructor succeeds, and the first result fails on a cast to WorkshopDetailFragment. With the check, construction throws IllegalArgumentException with a message starting "Unknown observer kind 9 for owner". The same activity with kind 1, which is what it passes for its group data, is built as before, and so is GroupChatFragment2 with kind 2.

A null owner with an out-of-range kind is now refused too, since instanceof is false for null; a cast alone would let it through. A mismatched owner within 0 to 6 keeps failing at delivery, where the cast at least names the screen that kind belongs to. The upper bound must move if another numbered kind is added, so I give it a name and a comment. Tests should pin kinds -1 and 7 with a foreign owner as rejected, both with a WorkshopDetailFragment as accepted, and 0 and 6 as untouched by the check.

@@ -2,9 +2,10 @@
  * Routes each LiveData result, a Resource, to the screen that owns this observer, choosing the
  * handler by the kind fixed at construction. Kinds 0 and 1 do their work inline: kind 0 stores the
  * verified user on a HomeActivity, and kind 1 forwards a group result to GroupDetailActivity with
- * an empty label. Kinds 2 to 6 each call one handler, and any other kind goes to the
- * WorkshopDetailFragment cancel handler. The owner's type must match its kind, or the cast throws
- * ClassCastException.
+ * an empty label. Kinds 2 to 6 each call one handler. Any other kind goes to the
+ * WorkshopDetailFragment cancel handler, and the constructor throws IllegalArgumentException for
+ * such a kind when the owner is not that fragment. For kinds 0 to 6 the owner's type must match
+ * the kind, or the cast throws ClassCastException when a result arrives.
  */
 package app.callbacks;
 
@@ -31,10 +32,19 @@
  */
 public final class LiveDataObserver implements Observer {
 
+    // Highest kind with its own case in onChanged; raise it when a numbered case is added.
+    private static final int LAST_NUMBERED_KIND = 6;
+
     public final int kind;
     public final Object owner;
 
     public LiveDataObserver(Object owner, int kind) {
+        // Kinds without their own case run the workshop cancel handler, so only that fragment may
+        // use them. Failing here points at the screen that passed the wrong kind.
+        boolean numbered = kind >= 0 && kind <= LAST_NUMBERED_KIND;
+        if (!numbered && !(owner instanceof WorkshopDetailFragment)) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + " for owner " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
     }
